Tidy up the Rivaah watch-video screen without changing what it does. The code that prepares the tabs keeps a separate running tally of something the filtered list already knows, and then makes the same "more than one video" decision twice, once for the titles and once for the bar's visibility. The key for the keyword argument is spelled out separately where it is written and where it is read. The close and play behaviour is buried in nested click listeners inside the view setup. Each fact should live in one place and each action should be readable by itself. Users and callers should notice no difference.

The screen works today, so this is about how many places a maintainer has to keep in agreement. Three things bother me: a counter that shadows a list's size, a bundle key typed out twice, and two click handlers whose whole logic sits inside anonymous listeners in the view setup. None of them is a bug yet, but each is a spot where a later change can touch one half and miss the other.

The tab setup is the clearest case. It walks the view model's items, and whenever an item has a non-empty content link it adds that item to `mTempVideoItems` and increments `count`. The two statements always run together, so `count` is by construction the size of the list. Then `count > 1` is evaluated for every tab to choose between the title and no title, and again at the end to choose between `View.VISIBLE` and `View.INVISIBLE`.

Those two uses are really one decision: with several playable videos the tabs mean something and are shown with titles, otherwise they are not. If somebody changes the threshold in one expression only, the screen could show a bar with untitled tabs, or hide a bar whose tabs have titles. I want a single boolean, `showTabs`, computed once from the filtered list and read in both places.

Where that boolean is computed matters a little. I take it from `playableItems.size()` right after the filtering loop and before `viewModel.updateVideoItems(playableItems)`. I have not checked whether the view model keeps the very list it is given or copies it, and the old counter was independent of whatever happens in that call. Reading the size first gives the same independence.

For the same reason I keep the second loop over `viewModel.getVideoItems()` and do not iterate over `playableItems` directly. It is tempting, because the two probably hold the same items after the update. But the tabs are currently built from what the view model returns, and the play action looks its item up in the view model by tab position. Building tabs from that same source keeps positions and items aligned without my having to assume anything about the update.

Take three items: A with a link, B without one, C with a link. Today `count` goes from 0 to 1 at A, stays at 1 for B and reaches 2 at C, so `count > 1` is true and the bar ends up visible. With the new lines `playableItems` is A and C, its size is 2, and `showTabs` is true. Assuming the view model returns the updated list, both versions add two tabs titled A and C.

With only A in the list, `count` ends at 1 today, so the tab gets no title and the bar is set to `View.INVISIBLE`. The new size is also 1, `showTabs` is false, and both outcomes are the same. If no item has a link, both versions have zero as the number of kept items; the bar is invisible, and the check on `getTabCount()` still guards the initial selection. The explanatory comment mentions a count of 2, which would refer to nothing once the counter is gone, so it has to be reworded as well.

The argument key is a smaller version of the same problem. `newInstance` puts the keyword under a string literal and `readFromBundle` asks for it with a second copy of that literal. A typo in either would compile and simply yield a null keyword. I move the literal to a private constant, `ARG_URL_KEY_WORD`, with exactly the same text. The null check around the write stays, so a null keyword still leaves the bundle without the key.

I keep the constant private because nothing outside needs it. The navigator creates this fragment through `newInstance` and adds it to the back stack, so the factory method's signature is the contract that counts, and it does not move. Making the key public would only invite other code to build the bundle by hand, which is the kind of spreading I am trying to undo.

Then the listeners. The close handler holds a fragment transaction inside a try block, and the play handler holds a list lookup, a bounds check and the construction of a new item, all nested within anonymous classes within the view setup. I give each action a private method, `closeWatchVideoScreen` and `playSelectedVideo`, so that the setup only says which view triggers what. Inside the first method the fragment can be passed as plain `this`, which reads better than the qualified form the anonymous class requires.

I considered turning the listeners into lambdas, which would be shorter still. That depends on `SingleClickListener` being a functional interface, and its name suggests it may carry click-throttling state in a class instead. Keeping the two anonymous subclasses with their `OnViewClicked` overrides is certain to behave as before, and with a one-line body each they no longer get in the way.

The guards have to survive the move exactly. In the play action the check is that the item count is greater than the selected position and that the position is at least zero. With two items and position 1, 2 > 1 holds and the second item is opened. With no selection the position is -1: 2 > -1 holds, but the second half fails and nothing happens. I keep both halves in the same order. In the close action the broad catch stays too, since a missing activity is deliberately ignored there.

One thing I deliberately leave alone is the copying of content type, link and title into a new `HomeTileAssetItem` before navigating. Passing the original item along would save a line, but it might carry other fields that `handleEspotNavigation` reacts to, and that would still have to be checked. This work is meant to be invisible, so the copy stays as it is and I only drop the intermediate variable names that say nothing.

As for tests, existing screen tests already wait for `mTabLayout` to reach two tabs, and that public field and the resulting tab count are untouched. What I would pin down beyond that is the pairing of titles and visibility: two linked items give titled tabs and a visible bar, one linked item gives a single untitled tab and an invisible bar. A check that a keyword passed to `newInstance` ends up in `urlKeyWord` after `readFromBundle`, and that play with the second tab selected opens the second linked item, would cover the rest.

@@ -38,6 +38,11 @@
 public class RivaahBridesWatchVideoFragment extends BaseDIFragment implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Argument key of the keyword, written by newInstance and read by readFromBundle.
+     */
+    private static final String ARG_URL_KEY_WORD = "rivaah_bride_detail_url_key_word";
+
+    /**
      * Assigned by RivaahBridesWatchVideoFragment_ViewBinding, not by injection.
      */
     @BindView(R.id.rivaah_brides_tab_layout)
@@ -62,7 +67,7 @@
         Bundle args = new Bundle();
         RivaahBridesWatchVideoFragment fragment = new RivaahBridesWatchVideoFragment();
         if(keyword!=null){
-            args.putString("rivaah_bride_detail_url_key_word", keyword);
+            args.putString(ARG_URL_KEY_WORD, keyword);
         }
         fragment.setArguments(args);
         return fragment;
@@ -85,7 +90,7 @@
     public void readFromBundle() {
         super.readFromBundle();
         if (getArguments() != null) {
-            urlKeyWord = getArguments().getString("rivaah_bride_detail_url_key_word");
+            urlKeyWord = getArguments().getString(ARG_URL_KEY_WORD);
         }
     }
 
@@ -103,34 +108,44 @@
         view.findViewById(R.id.imageView_close).setOnClickListener(new SingleClickListener() {
             @Override
             public void OnViewClicked(View clickedView) {
-                // Removes this fragment itself. Any exception, for example when the fragment is no
-                // longer attached and getActivity returns null, is swallowed.
-                try {
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.remove(RivaahBridesWatchVideoFragment.this);
-                    ft.commitAllowingStateLoss();
-                } catch (Exception ex) {
-                }
+                closeWatchVideoScreen();
             }
         });
         view.findViewById(R.id.img_play_button_rivaah).setOnClickListener(new SingleClickListener() {
             @Override
             public void OnViewClicked(View clickedView) {
-                List<HomeTileAssetItem> videoItems = viewModel.getVideoItems();
-                // getSelectedTabPosition is -1 when no tab is selected. The check below skips that
-                // case and any index past the item list.
-                int selectedTabPosition = mTabLayout.getSelectedTabPosition();
-
-                if (videoItems.size() > selectedTabPosition && selectedTabPosition >= 0) {
-                    HomeTileAssetItem obj = videoItems.get(selectedTabPosition);
-                    // A new item carrying the content type, link and title is handed to the
-                    // navigator.
-                    HomeTileAssetItem homeTileAssetItem = new HomeTileAssetItem(obj.getContentType(), obj.getContentLink(), obj.getAssestsTitle());
-                    getAppNavigator().handleEspotNavigation(homeTileAssetItem);
-                }
-
+                playSelectedVideo();
             }
         });
+    }
+
+    /**
+     * Removes this fragment itself. Any exception, for example when the fragment is no longer
+     * attached and getActivity returns null, is swallowed.
+     */
+    private void closeWatchVideoScreen() {
+        try {
+            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            ft.remove(this);
+            ft.commitAllowingStateLoss();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Opens the video of the selected tab. Does nothing when no tab is selected or when the
+     * selected position is past the item list.
+     */
+    private void playSelectedVideo() {
+        List<HomeTileAssetItem> videoItems = viewModel.getVideoItems();
+        // getSelectedTabPosition is -1 when no tab is selected.
+        int selectedTabPosition = mTabLayout.getSelectedTabPosition();
+        if (videoItems.size() > selectedTabPosition && selectedTabPosition >= 0) {
+            HomeTileAssetItem selected = videoItems.get(selectedTabPosition);
+            // A new item carrying the content type, link and title is handed to the navigator.
+            getAppNavigator().handleEspotNavigation(
+                    new HomeTileAssetItem(selected.getContentType(), selected.getContentLink(), selected.getAssestsTitle()));
+        }
     }
 
     @Override
@@ -154,21 +169,20 @@
     }
 
     private void setUpViewPager() {
-        // Example: items [A with link, B without, C with link] become [A, C] with count 2, giving
-        // two tabs titled A and C, shown. With a single item there is one untitled tab and the bar
-        // is INVISIBLE, which still reserves its space.
-        List<HomeTileAssetItem> videoItems = viewModel.getVideoItems();
-        ArrayList<HomeTileAssetItem> mTempVideoItems = new ArrayList<>();
-        int count = 0;
-        for (HomeTileAssetItem obj : videoItems) {
+        // Example: items [A with link, B without, C with link] become [A, C], giving two tabs
+        // titled A and C, shown. With a single item there is one untitled tab and the bar is
+        // INVISIBLE, which still reserves its space.
+        ArrayList<HomeTileAssetItem> playableItems = new ArrayList<>();
+        for (HomeTileAssetItem obj : viewModel.getVideoItems()) {
             if (!TextUtils.isEmpty(obj.getContentLink())) {
-                mTempVideoItems.add(obj);
-                count++;
+                playableItems.add(obj);
             }
         }
-        viewModel.updateVideoItems(mTempVideoItems);
+        // Decides both the tab titles and the visibility of the bar.
+        boolean showTabs = playableItems.size() > 1;
+        viewModel.updateVideoItems(playableItems);
         for (HomeTileAssetItem obj : viewModel.getVideoItems()) {
-            mTabLayout.addNewTab(mTabLayout.getTabCount(), false, count > 1 ? obj.getAssestsTitle() : "");
+            mTabLayout.addNewTab(mTabLayout.getTabCount(), false, showTabs ? obj.getAssestsTitle() : "");
         }
         // Registered before the first selection below, so that selection reaches this fragment's
         // listener.
@@ -176,7 +190,7 @@
         if (mTabLayout.getTabCount() > 0) {
             mTabLayout.selectTab(mTabLayout.getTabAt(0));
         }
-        mTabLayout.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        mTabLayout.setVisibility(showTabs ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
